Deleting a device from the "more" menu gives no feedback when the request itself fails. If the network drops or the server answers with an HTTP error, the loading indicator disappears and nothing else happens, so the user cannot tell whether the device was deleted. A failure reply whose result is not a string is also silent. Every failed deletion should say that it failed. When the request never got a usable answer, the user should be able to try again straight away instead of reopening the menu. Success, relogin and the existing messages stay as they are.

Today the delete item opens a MaterialDialog, and its positive button calls doDelete with the device id as a string. doDelete sends the request through APIActionOld.deleteDevice with a BaseCallback. The callback has four hooks. onRequestBefore shows the loading indicator. onSuccess hides it, parses the body into BaseResponseModelOld, and then either navigates back to MainActivityOld or, when the result is a string, shows a toast chosen from it or calls relogin. onFailure and onError do nothing except call removeLoad.

That leaves two silent cases. The first is a transport problem. onFailure runs when there is no connection or a timeout, and onError runs when the response code is not a success. In both, the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the device is gone. The only way to find out is to leave, look at the device list, and come back.

The second silent case is inside onSuccess. When isSuccess is false, the code only looks at getResult if it is an instanceof String. The comment above that check says plainly that a non-String result shows nothing. So a failure reply carrying a number, an object or null also ends with no message. That is the same problem as the transport case: a failure the user never hears about.

The wanted behaviour has two parts. Every failed attempt should show a message. When the request never produced a usable answer, the user should get a one-tap way to retry. A retry makes sense only for the transport case. When the server answered "noauthority" or "notsupport", sending the same request again gives the same answer, so those branches keep their toasts and offer no retry. A non-String failure result is closer to those. The server did answer, and we just cannot read the reason. For that case I show the existing toast_server_error message, the same one the empty and unrecognised string results already get, and no retry prompt.

For the retry itself I considered a separate retry dialog, but it would need new text for the title and button, such as a "retry" label, and no such resource is used anywhere here. What already exists is the confirmation dialog: title delete_device, content content_delete_device, positive done, negative label_cancel. Asking "delete this device?" again after a failure is an honest question, and it reuses strings that are already translated. So I move that builder out of onClick into a private showDeleteConfirm method. The delete menu case then calls that method, and the failure path can call it too. The builder's calls and its onPositive body stay the same, and the comment about the positive and cancel buttons moves with it.

The failure path becomes a second private method, onDeleteFailed. It shows toast_server_error and then calls showDeleteConfirm. Both onFailure and onError call it after removeLoad, so the balance between addLoad and removeLoad that the existing comment describes is unchanged. I put removeLoad first so the spinner is gone before the dialog appears.

One edge case matters. The callback can arrive after the user has already left this screen with back. Building a MaterialDialog on a finishing activity risks a window leak or a bad token. onDeleteFailed therefore returns early when isFinishing() is true. In that case there is no screen to show a message on and nobody left to ask. The callbacks probably run on the main thread, because onSuccess already shows toasts and starts activities directly. The new code relies on the same assumption and adds no thread switching.

I keep doDelete's signature. The retry path does not need the id passed back through the callbacks, because showDeleteConfirm reads device.getId() itself, exactly as the old inline dialog did. doDelete still clears paramsMap before putting "device.id", so a retry sends only the id and nothing left over from the previous attempt. The request format, the "addDevice" preference and the navigation to MainActivityOld on success are untouched. Callers start this screen with IntentUtil.startActivity and a map carrying the device. They see no difference, because the "device" extra and the public entry points stay as they are.

Two comments become false and need fixing. The header says that server result codes on failure map to toasts or relogin. It should also say that network and HTTP failures report an error and offer the confirmation again. The comment in the else branch says a non-String result shows nothing, and that must now say it shows the server error.

Here is what a user sees in two cases. With no connection, the user taps delete and then done. Today onFailure runs, the spinner disappears, and the screen is unchanged. Afterwards the toast_server_error toast appears, and the delete_device dialog with content_delete_device opens again. Tapping done sends a fresh request with "device.id" set to the same id. Tapping the label_cancel button just closes the dialog. Second case: the server replies with isSuccess false and a result that is a number. Today the user sees nothing. Afterwards they see the toast_server_error toast and no dialog, because that is the answered-but-unreadable case.

A result of "login" still calls relogin. "noauthority" still shows toast_rename_no_authority, and "notsupport" still shows device_delete_not_support, each with no retry. An empty or unknown string still shows toast_server_error as before. A successful delete still writes the preference, shows device_delete_success, starts MainActivityOld with FLAG_ACTIVITY_CLEAR_TOP and finishes.

A test should check several things. A failed or errored callback produces one toast and one confirmation dialog. Confirming that dialog triggers a second deleteDevice call with only "device.id" in the map. A failure arriving while the activity is finishing produces neither the toast nor the dialog. A non-String failure result produces the toast but no dialog, and the string results keep their current behaviour. It is also worth checking that the loading count is back to zero after each path, since the retry starts a new addLoad/removeLoad pair.

@@ -3,7 +3,9 @@
  * through onClick. The push settings, track and energy items pass the same device on to their
  * screens, while delete first asks for confirmation. doDelete sends the deletion request and shows
  * a loading indicator while it runs. On success it sets the addDevice preference and returns to
- * MainActivityOld; server result codes on failure map to specific toasts or to relogin.
+ * MainActivityOld; server result codes on failure map to specific toasts or to relogin. When the
+ * request fails without a usable answer (network failure or HTTP error) an error is shown and the
+ * delete confirmation is offered again so the user can retry.
  */
 package com.torritro.f.ch.view.coldstorage;
 
@@ -88,6 +90,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                onDeleteFailed();
             }
 
             @Override
@@ -110,7 +113,8 @@
                 } else {
                     // Failures are reported only when result is a String. An empty or unrecognised
                     // value shows a server error, login triggers relogin, and noauthority and
-                    // notsupport show their own messages. A non-String result shows nothing.
+                    // notsupport show their own messages. A non-String result also shows the
+                    // server error.
                     if (baseResponseModel.getResult() instanceof String) {
                         String result = (String) baseResponseModel.getResult();
                         if (TextUtils.isEmpty(result)) {
@@ -124,6 +128,8 @@
                         } else {
                             Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -131,8 +137,42 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Called when the deletion request produced no usable answer (network failure or HTTP error).
+     * Reports the failure and reopens the confirmation dialog so the user can retry with one tap.
+     * Nothing is shown once this screen is already finishing.
+     */
+    private void onDeleteFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks the user to confirm deleting the device. Deletion starts only from the positive button;
+     * the cancel button just closes the dialog.
+     */
+    private void showDeleteConfirm() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.delete_device)
+                .content(R.string.content_delete_device)
+                .positiveText(R.string.done)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The device id is sent as a string request parameter.
+                        doDelete(String.valueOf(device.getId()));
+                    }
+                })
+                .negativeText(R.string.label_cancel)
+                .show();
     }
 
     @Override
@@ -163,21 +203,7 @@
 
                 break;
             case R.id.menu_delete:
-                // Deletion starts only from the positive button; the cancel button just closes the
-                // dialog.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.delete_device)
-                        .content(R.string.content_delete_device)
-                        .positiveText(R.string.done)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // The device id is sent as a string request parameter.
-                                doDelete(String.valueOf(device.getId()));
-                            }
-                        })
-                        .negativeText(R.string.label_cancel)
-                        .show();
+                showDeleteConfirm();
                 break;
         }
     }
